The swimlane property section spells out everything twice, once for the name field and once for the description field. Field creation and layout, the label beside each field, and copying a property value into a field all exist as near-identical blocks. The property source lookup and the property names are repeated as well. Any tweak to spacing, or to how a value is displayed, has to be made in two places, and the two can drift apart.

Each of these rules should be stated once. The layout, texts, tooltips, tab order, and what is read from and written to the swimlane must stay the same.

This section shows two text fields, userName and description, and treats them as the same kind of thing. Both get the same horizontal layout, the same modify listener, a right-aligned label centred on the field, and the same treatment when the model's value is copied in. The code never says they are the same kind of thing, though. It writes the whole recipe for one field and then writes it again for the other.

In createControls the only real differences between the two fields are the top attachment, the label text and the tooltip text. The name field sits 4 pixels from the top of the form, and the description sits 8 pixels below the name field. The left attachment at FIXED_LABEL_WIDTH, the right attachment at 100 percent minus 5, the empty initial text and the listener are identical. A reader has to compare the blocks closely to find that out, and the reused data and labelLabel variables make it easy to attach a layout to the wrong widget when one block is changed.

The refresh code has the same shape. For each field it checks for null and for disposal, detaches the listener, reads a property, turns null into an empty string, compares, perhaps sets the text, and attaches the listener again. The second block even fetches the property source again into the variable that already holds it. Each block also carries a leftover test: after null has been replaced by an empty string, the setText argument asks once more whether value is null, and that can never be true there.

The property ids are a smaller instance of the same problem. "label" and "description" appear as literals where modifyText writes them and again where refresh reads them. If one side were misspelled, the field would write one property and show another, and the compiler would say nothing. One private constant for each id ties the two sides together.

I want one helper per rule: one that creates a field, one that creates the label for a field, one that copies a property into a field, and one that looks up the property source. The field helper takes the top attachment as a parameter, because that is the only layout value that varies. That keeps the 4 and the 8 in createControls, where a reader can see how the two rows are stacked.

I considered a single helper that builds a whole row, field and label together, and returns the Text. It would be shorter at the call site, but it would need the composite, the attachment and two adjacent strings, and it would hide the fact that a label is positioned relative to its field. Two small helpers match the two steps the code already takes. A table of fields driven by a loop would be too much for two rows, since userName and description still have to be separate members for modifyText.

The label helper receives text that is already resolved, not message keys. It would be slightly shorter to pass the keys and call Messages.getString inside, but then the keys would no longer stand as literals in a getString call, and searches or tools that match keys to their uses would probably miss them. Leaving the lookups in createControls keeps each of the four keys next to the row it belongs to.

Widget creation order matters, because SWT derives the default tab order and the stacking order of siblings from it. The present order is name field, name label, description field, description label, and the new calls follow exactly that sequence. The description's top attachment refers to userName, so userName has to be assigned before that attachment is built. It is, because createField returns the first field before the second call evaluates its arguments. Adding the listener inside the helper, just before the member is assigned, is harmless too: adding a listener fires no modify event, and the empty text is set before the listener is attached.

In the copying helper I narrow the span in which the listener is detached. At present it is removed before the property is read and put back at the end, even when the text turns out to match. The only call that can fire a modify event is setText, so detaching around that call alone is enough. A matching field then leaves the listener alone altogether. It also means that an exception from getPropertyValue can no longer leave a field without its listener, though that is a side benefit and not the purpose.

Take a field showing "Clerk" while the model's label is null. The present lines turn null into "", find that "" does not equal "Clerk", and call setText(""). The new helper does the same, with the listener off during that one call. Now take a label of "Clerk" with the field already showing "Clerk". The present lines detach the listener, find the values equal, skip setText and attach it again. The new helper finds them equal and does nothing. In both cases the user sees the same text, and nothing is written back to the model.

It is tempting to convert the value to a string first and compare strings. For a String value that gives the same answer, but for any other type it does not: an Integer 7 is never equal to the text "7", so today setText runs on every refresh, while a string comparison would skip it. These properties are probably always strings, but a tidy-up is no place to settle that, so I keep value.equals against the field's text and convert only when setting it.

The property source lookup goes into a small method that assumes step is set. In modifyText the call sits inside the step != null check, so that holds. In refresh, an early return stands just ahead of the point where the fields are filled. The copying helper asks for the source once per field, which matches the two lookups refresh makes now when both fields are alive. I leave the guard with the callers, because each of them should simply do nothing when there is no swimlane, and a method returning null would only move the check somewhere less obvious.

The order of the writes in modifyText has to stay: label first, then description. A model change can call back into refresh while modifyText is still running, so the order decides what the second getText sees. I do not want to alter that interplay here, so the two setPropertyValue calls remain in sequence and only their ids become constants. The comment on refresh does have to change, since the explanation of null handling and listener detachment now belongs to the helper that does that work. The comments on field edges and label alignment move along with their code for the same reason.

A test should pin down what a user can observe. With a stub property source, refresh should show a null value as empty text, show a changed value, and cause no setPropertyValue call in either case. Typing in either field after a refresh should still write both properties, which proves the listener is attached again after a setText. A check that disposing one field does not stop the other from refreshing would cover the early return in the helper, and a look at the composite's children in order would guard the tab order. The layout numbers are simple enough to verify by opening the section once.

@@ -33,6 +33,10 @@
 	extends AbstractPropertySection
 	implements IPropertiesConstants, PropertyChangeListener {
 
+	// Ids under which the swimlane's property source knows the two edited values.
+	private static final String LABEL_PROPERTY = "label";
+	private static final String DESCRIPTION_PROPERTY = "description";
+
 	/**
 	 * Shown beside the actor label; its text is written as the "label" property.
 	 */
@@ -54,10 +58,10 @@
 		{
 			if (step != null)
 			{
-				IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-	
-				properties.setPropertyValue("label", userName.getText());
-				properties.setPropertyValue("description", description.getText());
+				IPropertySource properties = getStepProperties();
+
+				properties.setPropertyValue(LABEL_PROPERTY, userName.getText());
+				properties.setPropertyValue(DESCRIPTION_PROPERTY, description.getText());
 			}
 		}
 	};
@@ -71,51 +75,54 @@
 		page = aTabbedPropertySheetPage;
 		
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-		FormData data;
 
-		userName = getWidgetFactory().createText(composite, "");
-		data = new FormData();
-		// Fields start FIXED_LABEL_WIDTH pixels from the left and stop 5 pixels short of the right
-		// edge; each label fills the space to the left of its field.
-		data.left = new FormAttachment(0, FIXED_LABEL_WIDTH);
-		data.right = new FormAttachment(100, -5);
-		data.top = new FormAttachment(0, 4);
-		userName.setLayoutData(data);
-		userName.addModifyListener(listener);
-		
-		CLabel labelLabel = getWidgetFactory().createCLabel(composite, Messages.getString("StepPart.properties.actor"));
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(userName);
-		// The label is aligned to the vertical center of its field so the two line up.
-		data.top = new FormAttachment(userName, 0, SWT.CENTER);
-		labelLabel.setLayoutData(data);
-		labelLabel.setAlignment(SWT.RIGHT);
-		labelLabel.setToolTipText(Messages.getString("StepPart.properties.swimlaneActor.tooltip"));
+		userName = createField(composite, new FormAttachment(0, 4));
+		createFieldLabel(composite, userName,
+			Messages.getString("StepPart.properties.actor"),
+			Messages.getString("StepPart.properties.swimlaneActor.tooltip"));
 
-		description = getWidgetFactory().createText(composite, "");
-		data = new FormData();
-		data.left = new FormAttachment(0, FIXED_LABEL_WIDTH);
-		data.right = new FormAttachment(100, -5);
 		// Placed 8 pixels below the name field.
-		data.top = new FormAttachment(userName, 8);
-		description.setLayoutData(data);
-		description.addModifyListener(listener);
-
-		labelLabel = getWidgetFactory().createCLabel(composite, Messages.getString("StepPart.properties.description"));
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(description);
-		data.top = new FormAttachment(description, 0, SWT.CENTER);
-		labelLabel.setLayoutData(data);
-		labelLabel.setAlignment(SWT.RIGHT);
-		labelLabel.setToolTipText(Messages.getString("StepPart.properties.swimlaneDescription.tooltip"));
+		description = createField(composite, new FormAttachment(userName, 8));
+		createFieldLabel(composite, description,
+			Messages.getString("StepPart.properties.description"),
+			Messages.getString("StepPart.properties.swimlaneDescription.tooltip"));
 	}
 
 	/**
-	 * Copies the property values into the fields, with null shown as empty text. The listener is
-	 * detached during setText so that filling a field does not write the same values back to the
-	 * model. Text is only set when it differs, which leaves a matching field untouched.
+	 * Creates an empty field that reports to the shared listener. Fields start FIXED_LABEL_WIDTH
+	 * pixels from the left and stop 5 pixels short of the right edge.
+	 */
+	private Text createField(Composite composite, FormAttachment top)
+	{
+		Text field = getWidgetFactory().createText(composite, "");
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, FIXED_LABEL_WIDTH);
+		data.right = new FormAttachment(100, -5);
+		data.top = top;
+		field.setLayoutData(data);
+		field.addModifyListener(listener);
+
+		return field;
+	}
+
+	/**
+	 * Creates the label that fills the space to the left of the given field.
+	 */
+	private void createFieldLabel(Composite composite, Text field, String text, String toolTip)
+	{
+		CLabel label = getWidgetFactory().createCLabel(composite, text);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(field);
+		// The label is aligned to the vertical center of its field so the two line up.
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+		label.setLayoutData(data);
+		label.setAlignment(SWT.RIGHT);
+		label.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Copies the swimlane's property values into the fields.
 	 */
 	@Override
 	public void refresh()
@@ -127,38 +134,30 @@
 			return;
 		}
 
-		IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
+		refreshField(userName, LABEL_PROPERTY);
+		refreshField(description, DESCRIPTION_PROPERTY);
+	}
 
-		if (userName != null && !userName.isDisposed())
-		{
-			userName.removeModifyListener(listener);
-			Object value = properties.getPropertyValue("label");
-
-			if (value == null) {
-				value = "";
-			}
-			if (!(value.equals(userName.getText()))) {
-				userName.setText(value == null ? "" : value.toString());
-			}
-
-			userName.addModifyListener(listener);
+	/**
+	 * Copies one property value into its field, with null shown as empty text. The listener is
+	 * detached during setText so that filling a field does not write the same values back to the
+	 * model. Text is only set when it differs, which leaves a matching field untouched.
+	 */
+	private void refreshField(Text field, String propertyId)
+	{
+		if (field == null || field.isDisposed()) {
+			return;
 		}
 
-		if (description != null && !description.isDisposed())
-		{
-			properties = (IPropertySource) step.getAdapter(IPropertySource.class);
+		Object value = getStepProperties().getPropertyValue(propertyId);
 
-			description.removeModifyListener(listener);
-			Object value = properties.getPropertyValue("description");
-
-			if (value == null) {
-				value = "";
-			}
-			if (!(value.equals(description.getText()))) {
-				description.setText(value == null ? "" : value.toString());
-			}
-
-			description.addModifyListener(listener);
+		if (value == null) {
+			value = "";
+		}
+		if (!value.equals(field.getText())) {
+			field.removeModifyListener(listener);
+			field.setText(value.toString());
+			field.addModifyListener(listener);
 		}
 	}
 
@@ -183,6 +182,14 @@
 	}
 
 	/**
+	 * The property source of the selected swimlane. Callers make sure that step is set.
+	 */
+	private IPropertySource getStepProperties()
+	{
+		return (IPropertySource) step.getAdapter(IPropertySource.class);
+	}
+
+	/**
 	 * Any model change, whatever the property, refreshes both fields.
 	 */
 	@Override
